Opening an exam's details is not reliable. The open or closed state lives in whichever row view happens to show the exam, so after a refresh, a re-sort or a new exam arriving, an open exam can close and a different exam can show up open. Rotating the device or otherwise rebuilding the screen closes everything. Parents who open a result to read the subject marks should find it still open after the background refresh and after a rotation. The arrow should always match the exam it sits on.

Today the open or closed state of an exam's details is kept only in the row's widgets. The shared arrowClickListener reads the arrow's content description. "Right" means closed and anything else means open. It flips llDetails and the arrow image directly on the tapped holder. onBindViewHolder sets the listener and the tag but never touches llDetails or the arrow. Whatever state a holder had before a bind, it keeps after it, whichever exam it now shows.

The adapter ties that to positions, not to exams. getItemViewType returns the position itself, so each position has its own kind of holder. The load task adds each new exam at index 0, sorts alExams in place and calls notifyDataSetChanged. Take exams 7 and 3, sorted as [7, 3], with the user opening exam 3 at position 1. A refresh that brings exam 9 leaves the list as [9, 7, 3] after the sort. On the rebind, the holder made for position 1 can be reused for exam 7, which then shows open with a "Down" arrow. Exam 3 moves to position 2 and shows closed. Nothing in the present lines prevents this.

The ordinary case hurts too. A stale cache leads to a server fetch, and that fetch starts a second cache load. For exams already listed, that load calls update(), which calls notifyItemChanged. With the default item animator, a changed item is probably drawn in a freshly created holder. That holder starts with whatever the layout declares, most likely closed. So a parent who opened a result while "Refreshing ..." is on screen can see it snap shut a moment later.

Configuration changes lose the state entirely. onCreateView builds a new alExams and adapter every time, and nothing is saved in the instance state.

The fix is to make the exam id the owner of the state. I keep a set of open iExam values on the fragment, hsExpanded, and let every bind apply it. iExam is already the identity the file uses everywhere. exists() and update() match on it, compareTo orders by it, and 0 marks the placeholder. Keying the open state on it fits how the list already thinks about exams. Keying on position, which the current code effectively does, is exactly what breaks on sorting and insertion. Keying on the Exam object would break on update(), which swaps in a new object with the same id.

A small adapter method, showDetails, sets llDetails visibility, the arrow image and the content description together, so the three never drift apart. onBindViewHolder calls it with hsExpanded.contains(exam.iExam) right after the tag is set. Every bind, including one into a brand-new holder after a change animation, then shows the state of the exam actually displayed. The placeholder still returns early before any of this, which matters because its empty layout probably has no arrow or details views.

The click listener now decides from the set, not from the content description. It finds the exam through viewHolder.getAdapterPosition(), works out open as the id not being in hsExpanded, records the new state, and then calls showDetails. I considered leaving the content-description check in place. But then the view would stay a second source of truth that could disagree with the set, which is the problem itself. The description is still written, "Down" when open and "Right" when closed, so accessibility text and anything else reading it see the same values as before. The listener's doc comment said the state is kept in the content description, so I rewrite it.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before it is laid out. In that case I ignore the tap rather than index into exams with -1. Set.remove(Object) takes the boxed id, so unlike List.remove(int) there is no risk of removing by index.

For rotation I override onSaveInstanceState and write the set as an integer ArrayList under a key held in a constant. onCreate reads it back when savedInstanceState is not null. Only ids are saved. The exams themselves come back through the cache file, since onCreateView loads it whenever it exists. When the fragment is only detached and its view rebuilt, the field survives on its own, which is the behaviour I want as well.

Saved ids can outlive their exams, for example when the server no longer returns an exam that was open before a rotation. After the load task sorts alExams and notifies the adapter, I collect the listed ids and call retainAll on hsExpanded. The saved state then never grows with ids nobody can see. This sits inside the branch that parses non-empty content. An empty cache or a parse failure leaves the set alone rather than wiping state because of a bad read.

The two remove methods also drop the removed exam's id from the set. An exam taken out and later added back then starts closed, instead of reappearing open from a stale entry. remove(0) on the placeholder removes id 0, which is never in the set, so the placeholder path is unaffected. I also extend the comment in update() to say that the rebind takes the open state from the set, because that is now why notifyItemChanged is safe for an open row.

Nothing else changes for callers. The cache format, the request to the server, snackbar texts, sorting, scrolling and the placeholder logic all stay as they are. The only visible difference is that details stay with their exam. Holders that were never opened are bound closed, which is probably what the row layout already declares.

A test should pin down three things. First, open a row, run a refresh that updates the same exams, and check the row is still open with its arrow described as "Down". Second, open the lowest exam, load a cache with an extra higher id so positions shift, and check that only the originally opened exam shows its details. Third, recreate the fragment and check the open exam comes back open, and that an id missing from the reloaded cache is no longer in hsExpanded.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,18 @@
     public RecyclerView rvExams;
     public ExamsAdapter objAdapter;
 
+    /**
+     * Ids of the exams whose details are open. The open state follows the exam rather than the
+     * row position, so it survives sorting, refreshes that replace an exam and rebuilding the
+     * view after a configuration change.
+     */
+    public Set<Integer> hsExpanded = new HashSet<>();
+
+    /**
+     * Key under which the open exam ids are kept in the saved instance state.
+     */
+    public static final String EXPANDED_KEY = "ExpandedExams";
+
     //endregion Variables
 
     //region Overrides
@@ -83,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the exams that were open before the fragment was recreated, so a rotation does
+        // not close them; the exams themselves come back from the cache file.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> alOpen = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if(alOpen != null)
+                hsExpanded.addAll(alOpen);
+        }
     }
 
     @Override
@@ -232,6 +255,16 @@
         // when the fragment stops being in the foreground.
         if(objSnackbar != null)
             objSnackbar.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are saved; the exams are reloaded from the cache file when the view is rebuilt
+        // and each bind then opens the ones listed here.
+        outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<>(hsExpanded));
     }
     //endregion Overrides
 
@@ -456,6 +489,14 @@
                     Collections.sort(alExams);
                     objAdapter.notifyDataSetChanged();
 
+                    // Forget open ids of exams that are no longer listed, such as ones restored
+                    // after a rotation that the cache no longer holds, so the saved state keeps
+                    // only exams that can still be seen.
+                    Set<Integer> hsListed = new HashSet<>();
+                    for(Exam listed : alExams)
+                        hsListed.add(listed.iExam);
+                    hsExpanded.retainAll(hsListed);
+
                     // Under the reverse layout the last index is drawn at the top, so this brings
                     // the lowest iExam into view.
                     rvExams.scrollToPosition(objAdapter.getItemCount() -1);
@@ -572,8 +613,13 @@
 
             holder.ivArrow.setOnClickListener(arrowClickListener);
             // The holder is stored as the tag so that the listener shared by all rows can find the
-            // details panel of the row that was tapped.
+            // details panel of the row that was tapped and, through its position, the exam shown.
             holder.ivArrow.setTag(holder);
+
+            // The open state is taken from the exam's id instead of being left in the holder: after
+            // a sort the holder at a position may show another exam, and a holder made afresh
+            // for a changed item would otherwise start closed.
+            showDetails(holder, hsExpanded.contains(exam.iExam));
 
             try
             {
@@ -664,7 +710,8 @@
                 if(exams.get(i).iExam == exam.iExam)
                 {
                     // The loop does not stop after a match, so every entry with the same iExam is
-                    // replaced and notified.
+                    // replaced and notified. The rebind takes the open state from hsExpanded, so
+                    // an open exam stays open even when it is drawn in a fresh holder.
                     exams.set(i, exam);
                     notifyItemChanged(i);
                 }
@@ -673,7 +720,9 @@
 
         public void remove(int position)
         {
-            exams.remove(position);
+            Exam removed = exams.remove(position);
+            // A removed exam that is added again later starts closed.
+            hsExpanded.remove(removed.iExam);
             notifyItemRemoved(position);
         }
 
@@ -683,12 +732,15 @@
             // exam with the same id.
             int position = exams.indexOf(exam);
             exams.remove(position);
+            hsExpanded.remove(exam.iExam);
             notifyItemRemoved(position);
         }
 
         /**
-         * One listener serves every row and keeps the open or closed state in the arrow's content
-         * description: "Right" means closed, and any other text is treated as open.
+         * One listener serves every row. The open or closed state is kept in hsExpanded by exam
+         * id, not in the row's views, so a tap flips the state of the exam shown in the tapped
+         * row and the arrow's content description only mirrors it: "Down" when open and
+         * "Right" when closed.
          */
         public View.OnClickListener arrowClickListener = new View.OnClickListener()
         {
@@ -699,24 +751,47 @@
 
                 ViewHolder viewHolder = (ViewHolder)ivArrow.getTag();
 
-                if(ivArrow.getContentDescription().toString().equalsIgnoreCase("Right"))
-                {
-                    // Opening shows the details and switches the arrow to its down image and
-                    // description, so the next tap takes the other branch.
-                    viewHolder.llDetails.setVisibility(View.VISIBLE);
-
-                    ivArrow.setImageResource(R.mipmap.down_arrow);
-                    ivArrow.setContentDescription("Down");
-                }
+                // A holder that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than guessing which exam it belongs to.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                Exam exam = exams.get(position);
+                boolean open = !hsExpanded.contains(exam.iExam);
+
+                // The id is recorded first so that any later bind of this exam, in this holder or
+                // another, shows the same state.
+                if(open)
+                    hsExpanded.add(exam.iExam);
                 else
-                {
-                    viewHolder.llDetails.setVisibility(View.GONE);
-
-                    ivArrow.setImageResource(R.mipmap.right_arrow);
-                    ivArrow.setContentDescription("Right");
-                }
+                    hsExpanded.remove(exam.iExam);
+
+                showDetails(viewHolder, open);
             }
         };
+
+        /**
+         * Opens or closes one row's details and sets the arrow image and content description to
+         * match, so the three never disagree.
+         */
+        public void showDetails(ViewHolder holder, boolean open)
+        {
+            if(open)
+            {
+                holder.llDetails.setVisibility(View.VISIBLE);
+
+                holder.ivArrow.setImageResource(R.mipmap.down_arrow);
+                holder.ivArrow.setContentDescription("Down");
+            }
+            else
+            {
+                holder.llDetails.setVisibility(View.GONE);
+
+                holder.ivArrow.setImageResource(R.mipmap.right_arrow);
+                holder.ivArrow.setContentDescription("Right");
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder
         {
